The diagnostics in this class leave gaps when we investigate bad positioning. A null GPS fix vanishes without a trace, and a location that carries no VDR data turns into a null result with nothing in the log. The warning for out-of-range error code and source values is limited to one per interval, but never says how many occurrences were held back, so a single glitch looks like a constant fault. Please make all three conditions visible in the log, rate-limited independently, with held-back counts. Return values and GPS forwarding must stay as they are.

There are three points here where data is bad or missing, and only one of them says so. updateGPS forwards a fix when it is not null and otherwise does nothing at all. loadFromDLocation returns null as soon as the extra is null, again silently. Only the check on vdrErrorCode and eskfSrc writes a line, and it does so at most once per sixty-second interval. From a log alone I cannot tell a GPS feed delivering nulls from one that is simply quiet, nor a location without VDR data from a location that never arrived.

The third point has a subtler weakness. When the interval has not passed, the present code drops the occurrence and keeps no record of it. Suppose vdrErrorCode is 0 and eskfSrc is 7 once per second from 0 s to 61 s. Today that gives "[FLP_JAVA]vdrErrorCode,eskfSrc:0,7" at 0 s and the same text at 61 s. Two isolated errors at 0 s and 61 s give exactly the same two lines. With a count, the steady fault ends its second line with ",skipped:60" and the isolated pair ends it with ",skipped:0", which is the distinction someone reading the log needs.

The interval check currently sits inline, with its last-log time in a static field. Copying that pattern for two more conditions would mean three timestamps, three counters and three copies of the same comparison. I prefer a small private nested class, LogThrottle, that owns one timestamp and one counter and has a single log method. Each condition gets its own static instance. A single shared instance would be shorter, but a stream of null fixes would then use up the interval and hide an out-of-range source, so the conditions have to be independent.

The throttle semantics carry over as they are. The last-log time starts at 0, so the first occurrence logs at once, and the comparison remains strictly greater than the interval: an occurrence exactly 60000 ms after the last line is still held back, and now counted. The interval value is unchanged, but its field gets a more general name because three conditions use it. I also stay with System.currentTimeMillis. Setting the wall clock back can lengthen the silence, as it can now, but switching to time since boot would interact badly with the zero start: an occurrence within the first minute after boot would not log. That is a separate question.

The counter is a read-modify-write on static state, and I do not know from this code that conversions and GPS updates always arrive on one thread. I therefore make the log method synchronized, so that counts are not lost and two threads cannot both pass the interval check. The lock is per condition and is held across the logging call, which happens at most once per interval in normal clock conditions. That cost seems acceptable.

For callers, nothing changes in what they receive. The fusion provider hands the result of loadFromDLocation straight to its own update method, so null must still come back when there is no extra, and a null fix must still not reach the data center. Both new log calls sit beside the existing behaviour and do not alter it. The missing-extra line includes the time of the location, so it can be matched with other records. It may turn out that such locations are routine in some modes; the throttle keeps that to about one line per minute.

Anyone who searches or parses the log will see a difference in the existing warning: its text keeps the same beginning, including the "[FLP_JAVA]" tag and the two values, and gains the skipped count at the end. I append it rather than insert it, so a prefix search still matches. The two new messages carry the same tag and the same suffix.

A test should pin down that the first occurrence logs with skipped:0, that errors at 0 s, 30 s and 61 s produce two lines with the second reporting skipped:1, and that the count starts again after each line. It should also show that null fixes do not delay the out-of-range warning, and that a missing extra still yields null.

@@ -24,11 +24,32 @@
  */
 public class EskfManager {
     /**
-     * Static, so the once-per-interval throttle is shared by every call of loadFromDLocation;
-     * starting at 0 lets the first out-of-range value log at once.
+     * Static, so each throttle is shared by every call that reports its condition. One throttle
+     * per condition keeps a frequent problem from hiding the others.
      */
-    private static long mLastSrcErrorLogTime = 0;//上一次打印VDREskfSrc,eskfSrc异常的Log的时间（用于控制打印频率）
-    private static long mSrcErrorLogTimeInterval = 60 * 1000;//记录log的时间间隔
+    private static final LogThrottle sSrcErrorLog = new LogThrottle();//vdrErrorCode,eskfSrc异常
+    private static final LogThrottle sNoVdrExtraLog = new LogThrottle();//DLocation中没有VDR信息
+    private static final LogThrottle sNullGpsLog = new LogThrottle();//传入的GPS为空
+    private static long mLogTimeInterval = 60 * 1000;//记录log的时间间隔
+    /**
+     * Writes at most one line per interval and reports how many occurrences were held back since
+     * the previous line. Starting at 0 lets the first occurrence log at once.
+     */
+    private static class LogThrottle {
+        private long mLastLogTime = 0;//上一次打印Log的时间（用于控制打印频率）
+        private int mSkippedCount = 0;//上一次打印之后未打印的次数
+
+        synchronized void log(String msg) {
+            long now = System.currentTimeMillis();
+            if (now - mLastLogTime > mLogTimeInterval) {
+                StringUtils.force2Bamai("[FLP_JAVA]" + msg + ",skipped:" + mSkippedCount);
+                mLastLogTime = now;//记录这次时间
+                mSkippedCount = 0;
+            } else {
+                mSkippedCount++;
+            }
+        }
+    }
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
@@ -65,6 +86,8 @@
     public void updateGPS(Location oriGps) {
         if(null != oriGps) {
             LocationDataCenter.INSTANCE.updateGps(oriGps);
+        } else {
+            sNullGpsLog.log("updateGPS null location dropped");
         }
     }
     /**
@@ -75,6 +98,7 @@
     public static DidiVDRLocation loadFromDLocation(DLocation loc){
         DLocationExtraVDRInfo  extra = loc.getDLocationExtra(DLocationExtraVDRInfo.class);
         if (extra == null) {
+            sNoVdrExtraLog.log("loadFromDLocation no vdr extra,time:" + loc.getTime());
             return null;
         }
         DidiVDRLocation vdrLocation = new DidiVDRLocation();
@@ -129,12 +153,8 @@
                 || vdrLocation.eskfSrc < 0 || vdrLocation.eskfSrc > 4
         ){
             // With the 60 s interval, errors at 0 s, 30 s and 61 s log only at 0 s and 61 s,
-            // because 30000 ms is not greater than 60000 ms.
-            if(System.currentTimeMillis() - mLastSrcErrorLogTime > mSrcErrorLogTimeInterval){
-                StringUtils.force2Bamai("[FLP_JAVA]vdrErrorCode,eskfSrc:"+vdrLocation.vdrErrorCode+","+vdrLocation.eskfSrc);
-                mLastSrcErrorLogTime = System.currentTimeMillis();//记录这次时间
-            }
-
+            // because 30000 ms is not greater than 60000 ms; the line at 61 s ends with skipped:1.
+            sSrcErrorLog.log("vdrErrorCode,eskfSrc:"+vdrLocation.vdrErrorCode+","+vdrLocation.eskfSrc);
         }
         return vdrLocation;
     }
